Launching the cash payment screen while an instance is already running reuses that instance, but the payment in the new launch is ignored. The driver keeps seeing the earlier payment and could take cash against the wrong one.

A launch for a different payment should restart the flow at its first step with that payment, without a back-press block left over from the earlier one. A launch for the payment already on screen should leave its current step alone, and a launch without payment data should change nothing. The payment on screen must also survive the system recreating the activity.

createIntent asks for an existing instance to be reused: its comment says that reorder-to-front and single-top reuse a running instance rather than stacking a second one. When Android does that, it does not create the activity again. It delivers the new Intent to onNewIntent on the existing instance, and this activity has no handling for that call.

The paymentData getter reads EXTRA_DATA from the activity's intent on each access. Android does not replace that property when a new Intent arrives, so it stays the one that first launched the instance unless someone calls setIntent. The first fragment is also added only in onCreated, and only when savedInstanceState is null. A reused instance therefore keeps both its old data and its old fragment.

Take payment A open in this activity, followed by a launch carrying payment B. Under the present lines the instance comes forward, paymentData still returns A, and the A fragment stays in frame_container. B is dropped without any sign. Under the new lines onNewIntent reads B, finds that it differs from A, assigns it to paymentData and replaces the container content with a CashFragment built from B. I know that AuthPaymentActivity launches this screen through createIntent, so this path is open to real callers.

One alternative is to remove the two flags so that every launch gets its own instance. That would stack two cash flows on top of each other, which the comment in createIntent explicitly wants to avoid. Reusing the instance is a sound decision, and what is missing is the receiving side, so I keep the flags and handle the new Intent.

The smallest repair would be to call setIntent and keep the getter. It is not enough, because the visible fragment would still belong to A while any later fragment received B. It also fails after process death, since the system recreates the activity from the Intent that originally launched it. The fragment manager would restore a fragment for B while paymentData went back to A, and a later step, probably the payment summary, would show the wrong payment.

For that reason paymentData becomes a stored property, and onSaveInstanceState writes it under STATE_PAYMENT_DATA. In onCreated the saved value wins, then the launching Intent, and if neither has the data the same IllegalStateException with the same message is thrown. In the A then B example, a recreation after process death finds B in the saved state although the Intent still holds A. The fallback to the Intent covers a fresh start, where there is no saved state at all.

Not every new Intent should restart the flow. If the driver has already moved past the first step for A and a launch for A arrives again, going back to the cash step would lose their place, or invite taking the cash a second time if the receipt is already showing. So onNewIntent compares the incoming data with paymentData and returns when they are equal, which leaves the current fragment as it is today. This relies on AuthPaymentData having value equality. It is probably a data class, but that has to be checked, because with identity equality every relaunch would restart the flow.

An Intent without usable payment data is a different case from a first launch without it. On a first launch there is nothing to show, so throwing is right. On a running instance there is a valid payment on screen, and today such an Intent has no effect on it. readPaymentData therefore returns null for a missing or wrongly typed extra, onCreated turns that null into the exception, and onNewIntent simply returns.

The back-press block needs attention as well. It lives in the view model, which stays with the activity instance, while the fragment that asked for it is about to be replaced. If A's fragment had blocked back presses, nothing would be sure to release them, and the driver could be stuck on B's first step. I call viewModel.setBackBlocked(false) before showing that step, and only when the payment really changes, so a repeated launch for A does not lift a block that A still needs.

The order inside onNewIntent matters. The activity is often stopped when it is reordered to the front, so its state may already be saved, and a fragment transaction at that point can throw. The super call lets the fragment manager accept transactions again, so it has to run first. The replacement itself is the same call that onCreated makes now, so I move it into showFirstStep and use it from both places. It passes addToBackStack as false, so a back press on B does not return to A's fragment.

One risk remains outside these lines. The view model is shared by both payments, so a close event emitted for A but collected after the switch would finish the activity while B is open. Whether that can happen depends on how the view model holds its events, and I would check it there instead of guessing at a filter here.

Tests should pin down the reuse path. Launching with A and then delivering B should leave a CashFragment for B in the container and let a back press through even if A had blocked it. Delivering A again after moving to the receipt should keep the receipt, and delivering an Intent without the extra should change nothing. The last case is to switch from A to B, recreate the activity from its saved state with the original Intent for A, and check that the next step that needs the payment receives B.

@@ -3,7 +3,8 @@
  * e-receipt when a fragment calls the CashPaymentNavigator methods it implements. Back presses go
  * to the view model, which decides whether default handling runs. Close events from that view
  * model end the activity with RESULT_OK. Payment data travels in the launching intent and is
- * handed to each fragment that needs it.
+ * handed to each fragment that needs it. A running instance can receive another payment through
+ * onNewIntent, which restarts the flow; the current payment is kept in the saved state.
  */
 package com.solralio.curb.ui.payment.cash
 
@@ -28,12 +29,17 @@
     private val viewModel by viewModels<CashPaymentViewModel>()
 
     /**
-     * Read from the intent on each access; a missing or wrongly typed extra throws instead of
-     * yielding null.
+     * The payment on screen. Set when the activity is created and replaced when a later intent
+     * brings a different payment to this instance.
      */
-    private val paymentData: AuthPaymentData
-        get() = intent.getParcelableExtra<Parcelable>(EXTRA_DATA) as? AuthPaymentData
-            ?: throw IllegalStateException("Payment data isn't provided")
+    private lateinit var paymentData: AuthPaymentData
+
+    /** Yields null for a missing or wrongly typed extra; the caller decides what that means. */
+    private fun readPaymentData(source: Intent): AuthPaymentData? =
+        source.getParcelableExtra<Parcelable>(EXTRA_DATA) as? AuthPaymentData
+
+    private fun restorePaymentData(savedInstanceState: Bundle?): AuthPaymentData? =
+        savedInstanceState?.getParcelable<Parcelable>(STATE_PAYMENT_DATA) as? AuthPaymentData
 
     private fun collectCloseEvents() {
         // Collection is suspended while the activity is below STARTED.
@@ -45,18 +51,38 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         collectCloseEvents()
+        // The saved payment wins: after process death the system hands back the first launching
+        // intent, even if a later one has replaced its payment.
+        paymentData = restorePaymentData(savedInstanceState)
+            ?: readPaymentData(intent)
+            ?: throw IllegalStateException("Payment data isn't provided")
         // After recreation the fragment manager restores the current fragment, so the first
         // fragment is only added on a fresh start.
         if (savedInstanceState == null) {
-            replaceFragment(
-                CashFragment.newInstance(paymentData),
-                R.id.frame_container,
-                addToBackStack = false
-            )
+            showFirstStep()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_cash
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // the activity state was already saved.
+        super.onNewIntent(intent)
+        val newPaymentData = readPaymentData(intent) ?: return
+        setIntent(intent)
+        // A repeated launch for the payment on screen only brings it forward at its current step.
+        if (newPaymentData == paymentData) return
+        paymentData = newPaymentData
+        // The fragment that may have blocked back presses is replaced and can't unblock them.
+        viewModel.setBackBlocked(false)
+        showFirstStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAYMENT_DATA, paymentData)
+    }
 
     override fun finishWithSuccess() {
         setResult(Activity.RESULT_OK)
@@ -71,6 +97,14 @@
         if (viewModel.handleBackPressed()) {
             super.onBackPressed()
         }
+    }
+
+    private fun showFirstStep() {
+        replaceFragment(
+            CashFragment.newInstance(paymentData),
+            R.id.frame_container,
+            addToBackStack = false
+        )
     }
 
     override fun showResult() {
@@ -91,10 +125,11 @@
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_PAYMENT_DATA = "STATE_PAYMENT_DATA"
 
         fun createIntent(context: Context, authPaymentData: AuthPaymentData): Intent {
             // Reorder-to-front and single-top reuse a running instance rather than stacking a
-            // second one.
+            // second one. That instance receives the payment in onNewIntent.
             return Intent(context, CashPaymentActivity::class.java)
                 .putExtra(EXTRA_DATA, authPaymentData)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
